Search results are shown in recycled rows, but a row bound to a null result, or to a playlist with an empty thumbnail URL or empty name, keeps whatever the previous occupant showed. The user can see another drama's title or artwork, and tapping a null row still opens the old playlist. Such rows should show nothing stale and should not open anything.

onBindViewHolder works on holders that RecyclerView reuses, so every view it does not touch keeps the content of whatever was bound before. The current code leans on that in two places. For a null entry in results, the comment says the holder's views and click listener are left as they were, so the row still shows the old title, year, genre and thumbnail. Its container also still has the PlaylistItemClickListener built for the earlier playlist, so a tap opens a playlist the row no longer represents. For a real playlist, an empty playlistThumb skips the Glide load and an empty playlistName skips setText. The old image and old title then stay next to the new year and genre, which are already reset to "" when empty.

Take a holder that last showed playlist "A" with a thumbnail, now bound to a null entry at the same position. Today it still reads "A" with A's artwork, and a tap starts the detail page for A. With the fix the three texts are "", the thumbnail is cleared through Glide, and the container has no listener and is not clickable. A second case is a playlist whose playlistName is "" landing on a holder that showed "B". Today the title stays "B". With the fix it becomes "".

I handle the null case by clearing the row in the null branch and moving the normal bind into the else branch. I do not skip null entries in getItemCount, because callers size and fill the list themselves, and changing the count would shift positions they rely on. For the thumbnail I use Glide.with(context).clear(thumbnail) rather than setting a drawable directly. This also cancels a load that may still be in flight for the previous item, which could otherwise finish after the rebind and overwrite the cleared view. It also lets the request's own cleared state apply, consistent with how the image was set. The empty-name branch mirrors the existing empty-date and empty-genre branches and sets "".

setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). Otherwise the row would keep its ripple and swallow taps without doing anything. A later bind of a real playlist calls setOnClickListener with a new PlaylistItemClickListener, which makes the container clickable again, so nothing extra is needed on that path. The comments that describe the old keep-as-is behaviour become false and are rewritten.

A test should bind a holder to a full playlist, then rebind the same holder with a null entry. It should assert the texts are empty and that performing a click on itemContainer starts no activity. Separately, it should rebind with a playlist whose name and thumbnail are empty and assert the title is "" and that no load from the earlier URL remains on the thumbnail.

@@ -61,16 +61,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchItemHolder itemHolder = (SearchItemHolder) holder;
-        // A null entry leaves the holder's views and click listener as they were.
-        if (results.get(position) != null) {
+        // A null entry blanks the row and drops its click listener, so a recycled row
+        // neither shows nor opens the playlist it held before.
+        if (results.get(position) == null) {
+            com.bumptech.glide.Glide.with(this.context).clear(itemHolder.thumbnail);
+            itemHolder.titleText.setText("");
+            itemHolder.yearText.setText("");
+            itemHolder.genreText.setText("");
+            itemHolder.itemContainer.setOnClickListener(null);
+            itemHolder.itemContainer.setClickable(false);
+        } else {
             Object item = this.results.get(position);
             PlaylistYt playlist = (PlaylistYt) item;
-            // An empty thumbnail URL or an empty name skips that load or text update.
+            // An empty thumbnail URL cancels any earlier load into the recycled view and an
+            // empty name clears the title, so nothing from a previous row stays visible.
             if (playlist.playlistThumb.length() > 0) {
                 com.bumptech.glide.Glide.with(this.context).load(playlist.playlistThumb).apply(AppUtils.defaultOptions).into(itemHolder.thumbnail);
+            } else {
+                com.bumptech.glide.Glide.with(this.context).clear(itemHolder.thumbnail);
             }
             if (playlist.playlistName.length() > 0) {
                 itemHolder.titleText.setText(playlist.playlistName);
+            } else {
+                itemHolder.titleText.setText("");
             }
             // Empty dates and genres clear their views.
             if (playlist.playlistCreated.length() > 0) {
